Some branches of SuspendBlock leave things behind. When the countdown reaches zero, the helper coroutine started next to it keeps running in the same scope. The sibling coroutine started for a host session likewise outlives the host call. In the recomposer branch, a failure during setup, before the guarded section, leaves the runner job recorded and the apply observer registered, so the next start is refused with "Recomposer already running". Each branch should stop what it launched once its main work ends, and a failed start should leave the recomposer startable again. Successful runs must otherwise behave as today.

The file header promises that the finally blocks undo shared state however the body ends. Three branches fall short of that promise. Two of them launch a coroutine into the received scope and drop the returned Job, and the last one performs several setup steps before its try begins. I treat these as one problem, because in each case something a branch starts or registers can survive the branch.

In the countdown branch, `scope.launch` starts a helper that receives `isVisible`, and then the loop begins. When `millisLeft <= 0L`, the branch stores `CountdownTime.ZERO` in `remaining` and returns. Nothing tells the helper that the countdown is over. It is a child of `scope`, so as long as it is active the job behind `scope` cannot complete. If the helper watches something without a natural end, which is probable given what it receives, it stays alive until somebody cancels the scope from outside.

Take `millisLeft` equal to 0 as an example. Under the present lines `remaining` becomes zero, the branch returns and the helper is still active. With the new lines `remaining` becomes zero, `helperJob.cancel()` runs and then the branch returns. With `millisLeft` equal to 1 the condition is false in both versions, so the loop goes on and the helper is left alone.

I considered wrapping the whole countdown loop in a try with a finally that cancels the helper. That would indent the entire loop for little gain. The other ways out are a cancelled scope, which takes its children with it, and an exception, which normally fails the scope as well. The return at zero is the one exit where the scope is still healthy and the helper is orphaned, so a single cancel there is enough.

The consequence a caller can notice is that `isVisible` is probably no longer updated after the countdown has reached zero. Inside this branch nobody needs it any more, because the loop has returned. It still has to be checked whether a caller reads that same holder for another purpose after zero. If the target date has already passed on the first visible pass, the helper may be cancelled before it even starts, which is fine for the same reason.

The session branch has the same shape. When `o0.b_2.a` is set, it launches a sibling with `session` and `controller`, and the finally after `host.a(activeSession)` only sets `session.c` to null. If the host call returns normally, the sibling keeps working with a session whose `c` is already cleared. I keep the Job in `siblingJob`, which is null when the flag is off, and cancel it in that same finally.

I leave `session.c = null` first and put the cancel after it. A cancelled coroutine may run its own cleanup soon after `cancel()`, and I want it to find the state already cleared. The optional callback in `savedR` still runs before the try. Pulling it inside would make the finally clear `session.c` even though this run has not published anything there yet, so I do not extend the try over it. An exception from the callback leaves the body and should normally fail the scope, which cancels the sibling too.

The recomposer branch is the larger part. It records `runnerJob` in `recomposer.c`, adds an apply observer to `h1.n_2.g`, inserts the recomposer's info into `x0.m1_2.v`, and only then enters the try whose finally undoes all three. An exception in the observer registration or in the insert loop therefore skips the cleanup completely. Failures there should be rare, since the steps are short and none of them suspends, but the result is permanent for that recomposer.

As an example, suppose run A stores its job in `recomposer.c` and the insert loop then throws. At present `c` still holds A's job and the observer stays in the list. Run B reaches the check `recomposer.c != null` and gets an IllegalStateException with the text "Recomposer already running", although nothing runs. With the new lines the finally disposes the observer and clears `c`, so run B passes that check and can claim the recomposer.

The try must not start before the claim, though. If the refusals were inside it, a second run that is rightly refused would reach the finally and could remove the info of the run that is still active. So the try begins directly after the synchronized claim. That leaves one small gap, because `recomposer.t()` is called after `c` has been set. I close it with a catch in the same lock that puts `c` back to null and rethrows. This is safe, since `c` was null at the check just above and the lock is still held.

Inside the try I track what has been reached. `observerHandle` starts as null and `infoAdded` starts as false, so the finally only undoes steps that were finished. I prefer this to calling `x0.p0_2.b(recomposer.u)` unconditionally, because I would otherwise rely on it tolerating an info that was never inserted. When the info is already present, the insert loop exits without writing and `infoAdded` still becomes true, so the removal happens then exactly as it does now.

The registration itself also needs care. Today the observer enters the list first and the `DisposableAction` is created afterwards, so a failure in between would leave an observer with no handle. In `registerApplyObserver` I create the handle first and make the list assignment the last step. Any earlier failure then leaves this observer out of the list. The constructor probably only stores its arguments, so the swap should make no difference to a successful run. The insert loop goes into `addRunningInfo` with the same logic, which keeps the branch readable at its new nesting. An empty set still gets the info as head and tail, and a non-empty one still gets it after the old tail.

The cleanup keeps its present order of observer, runner job and info. At present an exception from `observerHandle.g()` would skip the other two steps and again leave `c` occupied. I nest the steps in finally blocks so that each one runs even if the previous one throws. `releaseRunner` still clears `c` only when it holds this run's own job, so a job recorded by a later runner survives, and it still calls `recomposer.t()` under the lock in either case.

A test should pin down the failures as well as the normal path. For the countdown, a target in the past with `isVisible` true should let the enclosing scope complete even if the helper never finishes by itself. For the session branch, a host call that returns should leave `session.c` null and the sibling cancelled. For the recomposer, a setup step that throws should leave `c` null and the observer list as it was, and the next start should be accepted. A second start during an active run must still be refused and must not disturb the first. I also adjust the comments that describe when the cleanup runs, since it now covers setup as well.

@@ -5,7 +5,8 @@
  * only when the branch runs. Case 6 builds a case-1 instance through the four-argument constructor
  * and runs it under coroutineScope, so one body nests another. Several branches launch sibling
  * coroutines or suspend inside coroutineScope, and their finally blocks undo shared state however
- * the body ends.
+ * the body ends. Cases 7 and 9 cancel the coroutine they launch once their own work is over, and
+ * the else branch also undoes a setup that fails halfway.
  */
 package app.animation
 
@@ -74,6 +75,65 @@
         this(null, null, recomposer, state, info, 10)
 
     /**
+     * Adds a new apply observer for [recomposer] to the list in h1.n_2.g and returns the handle
+     * whose g() undoes that. The list is written last, so a failure leaves no observer behind.
+     */
+    private fun registerApplyObserver(recomposer: x0.m1_2): DisposableAction {
+        val applyObserver = a0.n0_2(28, recomposer)
+        h1.n_2.f(h1.m_2.c)
+        val handle = DisposableAction(12, applyObserver)
+        synchronized(h1.n_2.b) {
+            h1.n_2.g = wk.l.L(applyObserver, h1.n_2.g as List<*>)
+        }
+        return handle
+    }
+
+    /**
+     * Appends the info of [recomposer] to the ordered set of running recomposers. Lock-free:
+     * builds an updated copy and retries compareAndSet until no other writer changed the value; if
+     * the info is already present, updated stays identical to current and nothing is written.
+     */
+    private fun addRunningInfo(recomposer: x0.m1_2) {
+        val info = recomposer.u
+        val running = x0.m1_2.v
+        while (true) {
+            val current = running.value as a1.e_2
+            var updated = current as d1.b_2
+            val empty = e1.b_2.a
+            val links = updated.c
+            if (!links.containsKey(info)) {
+                if (updated.isEmpty()) {
+                    // First entry: info becomes both head and tail, with empty links on both
+                    // sides.
+                    updated = d1.b_2(info, info, links.b(info, d1.a_2(empty, empty)))
+                } else {
+                    val last = updated.b
+                    val lastLinks = links[last]!! as d1.a_2
+                    // Otherwise the old tail gets info as its next link, info is linked back to
+                    // the old tail, and info becomes the new tail.
+                    val newLinks = links.b(last, d1.a_2(lastLinks.a, info)).b(info, d1.a_2(last, empty))
+                    updated = d1.b_2(updated.a, info, newLinks)
+                }
+            }
+            if (current === updated || running.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Clears c only if it still holds [runnerJob], so a job recorded by a later runner is kept.
+     */
+    private fun releaseRunner(recomposer: x0.m1_2, runnerJob: Job) {
+        synchronized(recomposer.b) {
+            if (recomposer.c === runnerJob) {
+                recomposer.c = null
+            }
+            recomposer.t()
+        }
+    }
+
+    /**
      * Branches 3 and 7 return the result of their last call; every other branch returns Unit.
      */
     override suspend fun invoke(value: Any?): Any? {
@@ -181,10 +241,12 @@
                 val controller = p0.n_2(view)
                 val activeSession = p0.s_2(host.a, p0.b_2(savedT as p0.o_2), controller)
                 // Only when o0.b_2.a is set does a sibling coroutine start in the same scope with
-                // session and controller; it runs alongside the host call and shares the scope's
-                // cancellation.
-                if (o0.b_2.a) {
+                // session and controller; it runs alongside the host call, shares the scope's
+                // cancellation, and is cancelled by the finally below once the host call ends.
+                val siblingJob = if (o0.b_2.a) {
                     scope.launch(block = androidx.lifecycle.i0_2(session, controller, null, 29))
+                } else {
+                    null
                 }
                 (savedR as Function1<Any?, *>?)?.invoke(activeSession)
                 // The optional callback in savedR sees activeSession before it is published here;
@@ -195,6 +257,7 @@
                     host.a(activeSession)
                 } finally {
                     session.c = null
+                    siblingJob?.cancel()
                 }
             }
             8 -> {
@@ -237,8 +300,8 @@
                 val isVisible: x0.c2_2 = savedS as x0.u0_2
                 val scope = value as CoroutineScope
                 // Starts a helper with savedR and the isVisible holder that runs alongside the
-                // countdown loop in the same scope.
-                scope.launch(block = p0.h_2(savedR as androidx.lifecycle.u_2, isVisible, null, 18))
+                // countdown loop in the same scope until the countdown reaches zero.
+                val helperJob = scope.launch(block = p0.h_2(savedR as androidx.lifecycle.u_2, isVisible, null, 18))
                 while (scope.isActive) {
                     // While not visible the loop only sleeps, so remaining keeps its last value
                     // until visibility returns.
@@ -249,6 +312,8 @@
                         // the body returns instead of ticking on.
                         if (millisLeft <= 0L) {
                             remaining.value = CountdownTime.ZERO
+                            // An unfinished child would keep the scope from completing.
+                            helperJob.cancel()
                             return Unit
                         }
                         // Example: 90061500 ms left gives 90061 s, which splits into 1 day, 1
@@ -285,50 +350,27 @@
                         throw IllegalStateException("Recomposer already running")
                     }
                     recomposer.c = runnerJob
-                    recomposer.t()
-                }
-
-                // Register the snapshot apply observer
-                val applyObserver = a0.n0_2(28, recomposer)
-                // Adds applyObserver to the list in h1.n_2.g while holding h1.n_2.b, and wraps it
-                // in a handle whose g() the finally below calls.
-                h1.n_2.f(h1.m_2.c)
-                synchronized(h1.n_2.b) {
-                    h1.n_2.g = wk.l.L(applyObserver, h1.n_2.g as List<*>)
-                }
-                val observerHandle = DisposableAction(12, applyObserver)
-
-                // Add this recomposer's info to the ordered set of running recomposers
-                val info = recomposer.u
-                val running = x0.m1_2.v
-                // Lock-free insert: builds an updated copy and retries compareAndSet until no
-                // other writer changed the value; if info is already present, updated stays
-                // identical to current and the loop exits without writing.
-                while (true) {
-                    val current = running.value as a1.e_2
-                    var updated = current as d1.b_2
-                    val empty = e1.b_2.a
-                    val links = updated.c
-                    if (!links.containsKey(info)) {
-                        if (updated.isEmpty()) {
-                            // First entry: info becomes both head and tail, with empty links on
-                            // both sides.
-                            updated = d1.b_2(info, info, links.b(info, d1.a_2(empty, empty)))
-                        } else {
-                            val last = updated.b
-                            val lastLinks = links[last]!! as d1.a_2
-                            // Otherwise the old tail gets info as its next link, info is linked
-                            // back to the old tail, and info becomes the new tail.
-                            val newLinks = links.b(last, d1.a_2(lastLinks.a, info)).b(info, d1.a_2(last, empty))
-                            updated = d1.b_2(updated.a, info, newLinks)
-                        }
-                    }
-                    if (current === updated || running.compareAndSet(current, updated)) {
-                        break
-                    }
-                }
-
+                    try {
+                        recomposer.t()
+                    } catch (e: Throwable) {
+                        // The claim failed, so the next run must not find this job in c.
+                        recomposer.c = null
+                        throw e
+                    }
+                }
+
+                // Both are set only after their setup step succeeds, so the finally below undoes
+                // exactly the steps that were completed.
+                var observerHandle: DisposableAction? = null
+                var infoAdded = false
                 try {
+                    // Register the snapshot apply observer
+                    observerHandle = registerApplyObserver(recomposer)
+
+                    // Add this recomposer's info to the ordered set of running recomposers
+                    addRunningInfo(recomposer)
+                    infoAdded = true
+
                     // Takes the compositions under the lock, then calls q() on each outside it.
                     val compositions: List<*> = synchronized(recomposer.b) {
                         recomposer.w()
@@ -338,19 +380,22 @@
                         (compositions[index] as x0.t).q()
                     }
                     // Stays suspended until the block built from savedS and savedT completes, so
-                    // the finally runs only when that work ends, fails or is cancelled.
+                    // a run that gets this far is undone only when that work ends, fails or is
+                    // cancelled.
                     coroutineScope(s5.a_2(savedS as x0.l1_2, savedT as x0.q0_2, null, 7))
                 } finally {
-                    observerHandle.g()
-                    synchronized(recomposer.b) {
-                        // Clears c only if it still holds this runner's job, so a job recorded by
-                        // a later runner is kept.
-                        if (recomposer.c === runnerJob) {
-                            recomposer.c = null
+                    // Nested so that each step runs even when the one before it throws.
+                    try {
+                        observerHandle?.g()
+                    } finally {
+                        try {
+                            releaseRunner(recomposer, runnerJob)
+                        } finally {
+                            if (infoAdded) {
+                                x0.p0_2.b(recomposer.u)
+                            }
                         }
-                        recomposer.t()
-                    }
-                    x0.p0_2.b(recomposer.u)
+                    }
                 }
                 Unit
             }
